The key list can only be worked with the mouse. Editing a key's owner ID needs a double-click and adding devices needs the button. Keyboard users should be able to do both from the table: F2 edits the selected key's owner ID and Insert adds devices to it.

Today `createContents` wires two actions to the key table. The "add devices" button calls `addDevices`, and a double-click listener on `tableViewer` calls `editOwnerID`. Both start from `selectedOr(Messages.Status_RequireSelectKeyAtFirst)`, so each already copes with an empty selection on its own. Nothing listens to the keyboard, though. Once the table has focus, the user still has to reach for the mouse to act on the highlighted row.

I attach a key listener to `tableViewer.getControl()` and send F2 to `editOwnerID` and Insert to `addDevices`. These keys follow the usual desktop meaning of "edit the selected item" and "insert new entries". `getControl()` is defined on every viewer, so it works whatever concrete viewer `ManagePart` creates. I don't use Enter, although it might seem the obvious edit key. On several platforms a JFace viewer already turns Enter in a table into its default-selection event, which it reports as a double-click. Binding Enter as well could open the owner ID dialog twice. F2 and Insert do not produce that event. I use a plain SWT `KeyAdapter`, which keeps the wiring next to the existing double-click listener. It needs imports of `SWT`, `KeyAdapter` and `KeyEvent`.

Only unmodified presses count. When `stateMask` is non-zero, for example Ctrl+F2 or Shift+Insert, the event is ignored so shortcuts bound elsewhere are not taken over. With no key selected, F2 behaves exactly like a double-click on empty space. `editOwnerID` shows `Status_RequireSelectKeyAtFirst` and returns. Insert does the same through `addDevices`. The existing comment above the double-click listener has to name the new keys. The button, the columns and the row binding stay as they are.

Example: with key 12 selected, pressing F2 now opens the owner ID dialog for key 12, where before it did nothing. Pressing Insert opens the bind-devices dialog for key 12's project and type, as the button does. Pressing Ctrl+F2 still does nothing. A test should send F2 and Insert to the table with and without a selection. It should check that the matching dialog opens, or that the status message appears, and that modified presses trigger neither action.

@@ -14,6 +14,9 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 
 /** The keys of the hub. */
 public class ManageKeyPart extends ManagePart<Key> {
@@ -21,8 +24,21 @@
 	@Override
 	protected void createContents() {
 		button(Messages.ManageKeyPart_btnAddDevices_text, this::addDevices);
-		// a double-click on a key edits its owner ID
+		// a double-click on a key, or F2, edits its owner ID; Insert adds devices to it
 		tableViewer.addDoubleClickListener(e -> editOwnerID());
+		tableViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.F2) {
+					editOwnerID();
+				} else if (e.keyCode == SWT.INSERT) {
+					addDevices();
+				}
+			}
+		});
 		columns(Messages.ManageKeyPart_tcId_text, Messages.ManageKeyPart_tcKeyType_text, Messages.ManageKeyPart_tcState_text,
 				Messages.ManageKeyPart_tcOwner_text, Messages.ManageKeyPart_tcOwnerID_text, Messages.ManageKeyPart_tcMaker_text,
 				Messages.ManageKeyPart_tcBeginDate_text, Messages.ManageKeyPart_tcEndDate_text,
